When the list holds a null item, looking up an id, checking whether an id is visible, or updating the items fails with a NullPointerException that says nothing about which call was running or how far it had got. Asking for the visible positions with an array that is too short fails only after some slots have been overwritten. Such failures should name the operation and give enough detail to find the bad entry. Null items should still raise NullPointerException. A too-short array should be refused as an illegal argument and left untouched. Valid calls must behave as before.

The wrapper has four methods that can fail on bad input, and none of them explains the failure in its own terms. In `indexOfId` and `containsId` each element is dereferenced with `item.getId()`, in `updateItems` each element goes through `item!!`, and in `getVisibleItemPositions` three slots of a caller-supplied array are written without a look at its size. All four do fail on bad input, so nothing is hidden. What is missing is the information a maintainer needs when reading the crash.

The `!!` in `updateItems` is the clearest sign that a null item is considered possible, and its comment says outright that a null item throws NullPointerException. The two id scans read lists from the same `recycler`, so a null there would probably come from the same cause. Whether the controller ever lets a null in still has to be checked, but the wrapper already commits to failing in that case, so the failure may as well be useful.

Take a list whose items are "a", null and "b", and call `indexOfId("b")`. Today the scan passes "a", reaches the null and throws from `getId()`, without reporting the id being sought or the index reached. With the new check the same call throws NullPointerException with the text `indexOfId("b") met a null item at index 1 of items; itemCount is 3`, assuming the controller counts all three entries. The index points straight at the bad entry, and the id helps to identify the caller's request.

The scan order must not change. `indexOfId("a")` on that same list returns 0 today because the scan stops at the first match, and it has to keep returning 0. That is why I check each item just before its id is read, instead of validating the list up front. A full check would turn calls that succeed today into failures, merely because a null sits somewhere behind the match.

`containsId` gets the same treatment, with one difference that matters to the reader of the message. It walks `visibleItems`, so the index it can report counts from the first visible item and not from the start of the whole list. The message therefore says "of visibleItems", and the comment spells the difference out. To have an index at all, the loop becomes `forEachIndexed`; the result for any list without nulls is the same true or false.

For `updateItems` I do not want to claim an index. The wrapper only supplies a lambda to `recycler.updateItems`, which probably calls it once per item in list order, but nothing in this method guarantees that. What the lambda can state with certainty is how many items it has already handed to `update`, so I count those and put the number in the message. If the pass does run in list order, that count is also the zero-based index of the null item.

I considered walking `recycler.items` before the update pass, so that a null would be found before any callback ran. That would be tidier on failure, but it assumes that the pass covers exactly that list, and it could reject a list that the controller handles in some other way. The failure point therefore stays where it is now: `update` may already have run for earlier items when the exception arrives. The comment says that those calls are not undone, because a caller who catches the exception should know it.

The exception type for null items stays NullPointerException. The `updateItems` comment documents that type, and switching to IllegalStateException would gain nothing while changing what a catch block sees. All three methods share one private helper that returns the non-null item or throws. It takes the description as a lambda and is inline, so a scan over a healthy list does not build a message string per element. It is generic because the helper has no need to know the element type, and that keeps it usable for both lists and for the update pass.

`getVisibleItemPositions` is a different kind of mistake, because the fault lies in the argument and not in the list. With an `IntArray(2)` the present code stores the first fully visible position in slot 0 and the last fully visible one in slot 1, then throws ArrayIndexOutOfBoundsException on slot 2. The caller is left with an array that looks filled in. The comment states the need for three slots, but nothing enforces it before the writes begin.

A `require` at the top fixes both halves of that. The same `IntArray(2)` now gives an IllegalArgumentException which lists the three expected positions and ends with "but result has 2", and neither slot has been touched. This does change the exception type. Every array it rejects already fails today, because the three stores are unconditional, so no working call is affected. Arrays with three or more slots pass the check and get the same three writes. The required size becomes a named constant, so that the condition and the message cannot disagree.

Nothing changes for the screens that use the wrapper. Fragments such as `InPlayFragment` and `PriceBoostFragment` build it from a `RecyclerController`, and the constructor and all public signatures stay as they are. The file's opening comment should mention the two failure modes, since it is where a reader learns how the lookups behave.

Tests should pin down the message and the boundaries together. For `indexOfId`, a null before the match must throw with the right index, and a null after the match must not throw. For `containsId`, the reported index should be relative to the visible items. For `updateItems`, a null after two good items should report 2 and `update` should have been called exactly twice. For `getVisibleItemPositions`, an array of two slots filled with a marker value must come back unchanged after the IllegalArgumentException, while arrays of three and four slots must be accepted, with the fourth slot left alone.

@@ -4,6 +4,9 @@
  * and uses the first match; findPositionById, getPositionOfId and removeItem rely on it.
  * containsId looks only at visibleItems. Pixel values come from the layout manager, which only
  * knows views currently laid out, so offsets and heights of off-screen items come back as 0.
+ * A null among the items raises NullPointerException from indexOfId, containsId and updateItems;
+ * the message names the operation and how far it got. getVisibleItemPositions throws
+ * IllegalArgumentException for an array that is too short, before it writes any slot.
  */
 package app.lobby
 
@@ -32,9 +35,13 @@
     override fun getNavigation(): Navigator? = parent.getNavigation()
 
     override fun indexOfId(id: String): Int {
-        // Returns the first index whose getId matches, or -1 when none does.
+        // Returns the first index whose getId matches, or -1 when none does. A null item met
+        // before a match throws NullPointerException; items after the match are never looked at.
         recycler.items.forEachIndexed { index, item ->
-            if (item.getId() == id) return index
+            val present = itemOrFail(item) {
+                "indexOfId(\"$id\") met a null item at index $index of items"
+            }
+            if (present.getId() == id) return index
         }
         return -1
     }
@@ -72,9 +79,16 @@
     }
 
     override fun updateItems(update: (BaseListItem) -> BaseListItem?) {
-        // Each item is asserted non-null before it reaches update; a null item throws
-        // NullPointerException.
-        recycler.updateItems { item -> update(item!!) }
+        // Each item is checked before it reaches update; a null item throws NullPointerException
+        // saying how many items update was given before it. Those earlier calls aren't undone.
+        var handedOver = 0
+        recycler.updateItems { item ->
+            val present = itemOrFail(item) {
+                "updateItems met a null item (items already handed to update: $handedOver)"
+            }
+            handedOver++
+            update(present)
+        }
     }
 
     override val firstVisiblePosition: Int get() = recycler.firstVisiblePosition
@@ -88,8 +102,13 @@
 
     override fun containsId(id: String): Boolean {
         // Only visible items are checked, so an id that exists but is out of view returns false.
-        recycler.visibleItems.forEach { item ->
-            if (item.getId() == id) return true
+        // A null item met before a match throws NullPointerException; the index in its message
+        // counts from the first visible item, not from the start of the list.
+        recycler.visibleItems.forEachIndexed { index, item ->
+            val present = itemOrFail(item) {
+                "containsId(\"$id\") met a null item at index $index of visibleItems"
+            }
+            if (present.getId() == id) return true
         }
         return false
     }
@@ -122,7 +141,12 @@
 
     override fun getVisibleItemPositions(result: IntArray) {
         // result needs at least 3 slots: first fully visible, last fully visible and last partly
-        // visible position. Each is NO_POSITION (-1) when nothing qualifies.
+        // visible position. Each is NO_POSITION (-1) when nothing qualifies. A shorter array is
+        // rejected up front, so it is never left half filled.
+        require(result.size >= VISIBLE_POSITION_SLOTS) {
+            "getVisibleItemPositions needs $VISIBLE_POSITION_SLOTS slots (first fully visible, " +
+                "last fully visible, last partly visible) but result has ${result.size}"
+        }
         result[0] = recycler.layoutManager.findFirstCompletelyVisibleItemPosition()
         result[1] = recycler.layoutManager.findLastCompletelyVisibleItemPosition()
         result[2] = recycler.layoutManager.findLastVisibleItemPosition()
@@ -146,4 +170,25 @@
             recycler.dataAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns [item], or throws [NullPointerException] when it is null.
+     *
+     * [describe] says which operation met the null and where. It runs only on failure, so going
+     * through a healthy list builds no message strings. The current [itemCount] is appended to
+     * show how long the list is at that moment.
+     */
+    private inline fun <T : Any> itemOrFail(item: T?, describe: () -> String): T {
+        if (item == null) {
+            throw NullPointerException("${describe()}; itemCount is $itemCount")
+        }
+        return item
+    }
+
+    companion object {
+        /**
+         * Number of slots that [getVisibleItemPositions] writes.
+         */
+        private const val VISIBLE_POSITION_SLOTS = 3
+    }
 }
